The palette decoder always quantises a bitmap to the palette builder's default number of colors before matching its eight targets. There is no way to ask for a coarser or finer quantisation. Busy artwork may need more colors for the targets to find good swatches, and cheap previews could use fewer.

Callers should be able to give an upper bound on the color count when they build the decoder. Both generation passes should honour it. A negative value should be rejected. Decoders built the current way must behave exactly as before, including their id, so existing cache entries stay valid.

Today the bitmap path in the private `decode` creates a `Palette.Builder` from the decoded bitmap, clears its default targets and adds the eight from `PaletteTargets`, then generates. If that first palette has no swatches, the code builds a second builder the same way, clears its filters and generates again. Neither builder is told how many colors to quantise to, so the result always uses the library's own default. Nothing in the constructor, which takes only the two delegate decoders, lets a caller change that.

The option I want is a maximum color count passed at construction time. The builder already supports this through `maximumColorCount(int)`, so the decoder only has to carry the number and apply it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. In the stored field, 0 means "leave the builder's default alone". The test helper builds `new PaletteDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(...))`, so that call has to compile and behave as it does now. Delegating with 0 guarantees that, because the setter is only called when the count is positive.

I reject negative counts with an `IllegalArgumentException` in the constructor. A negative cap has no sensible meaning, and failing at construction is far clearer than a failure deep inside quantisation during a Glide load. I leave positive values to the builder rather than inventing my own upper limit. The file has no existing bound to lean on, and the library decides what it accepts.

The two builder setups are the awkward part. They are identical blocks of `clearTargets` plus eight `addTarget` calls. The new setting has to go into both, or the retry pass would quietly fall back to the default count. Copying a third line into each block would make the two passes easier to drift apart. So I move the setup into one private `newBuilder(Bitmap)` that clears targets, adds the eight, applies the cap when it is set, and returns the builder. The first pass becomes `newBuilder(resBitmap).generate()`. The retry takes a fresh `newBuilder(resBitmap)`, calls `clearFilters()` and generates.

That keeps the order of operations within each pass: targets first, then filters cleared on the retry only, then generate. The retry still starts from a new builder on the same bitmap, as it does today. The comment about clearing default targets moves into the helper with the code it describes, and the retry comment now says the same cap applies.

The other place that must change is `getId`. Glide probably uses this id as part of the cache key for decoded and transformed results. Today it returns the plain simple class name for every instance. Once two decoders with different caps can produce different palettes from the same bitmap, sharing one id would let a palette built with one cap be served to a caller who asked for another.

So the id gains a suffix when the count is positive. With the default of 0 it stays exactly `PaletteDecoder.class.getSimpleName()`, so existing keys and entries remain valid. The existing comment about the id being the same whatever delegates are wrapped stays true. I extend it to explain the suffix and why the default keeps the plain name.

I considered a setter or a builder-style method on the decoder instead of a constructor argument. But the decoder's fields are final and it is probably registered once and shared across loads. Changing the cap after registration would also change its id mid-life, which is worse than fixing it at construction.

I also considered exposing `resizeBitmapArea`. That is a separate knob with its own cache implications. This task is only about the color count, so I leave it out.

Two examples. With the two-argument constructor, a bitmap goes through a builder with the library default count and the eight targets. An empty result triggers the filter-free retry, and `getId()` returns "PaletteDecoder", all as now. With `new PaletteDecoder(p, b, 24)`, both passes call `maximumColorCount(24)` before generating, and `getId()` returns "PaletteDecoder.maximumColorCount=24". With `-1`, construction throws IllegalArgumentException with the message "maximumColorCount must not be negative: -1". A stream starting with a 0 byte still goes straight to the delegate palette decoder regardless of the cap, since a stored palette is not regenerated.

The header comment and the class Javadoc describe how the palette is built, so each gets a short mention of the optional cap. Neither the stream format nor the zero-byte marker changes, so the pairing with the magic encoder is untouched.

A test should pin down several things. Both constructors should decode an encoded palette the same way. The two-argument decoder's id should equal the simple class name. A positive cap should appear in the id. A negative cap should throw. Ideally a bitmap with many distinct colors, decoded with a small cap, should yield no more swatches than the cap, which shows the setting reaches the builder on the bitmap path.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that returns a Palette resource. It either builds the palette from a decoded
- * bitmap, using eight targets from PaletteTargets, or hands the rest of the stream to a delegate
+ * bitmap, using eight targets from PaletteTargets and an optional cap on the quantised color
+ * count, or hands the rest of the stream to a delegate
  * palette decoder. It pairs with PaletteMagicEncoder, which writes a 0 byte before the delegate's
  * encoding, so a cached palette is told apart from image data by that byte. On the bitmap path, a
  * first pass with no swatches triggers a second pass without filters.
@@ -21,16 +22,35 @@
 /**
  * Decodes a palette from an {@link InputStream}: a leading non-zero byte means the
  * stream holds a bitmap whose palette is generated, a leading zero byte means it
- * holds a previously encoded palette.
+ * holds a previously encoded palette. Generated palettes can be limited to a maximum color
+ * count given at construction.
  */
 public class PaletteDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Upper bound on the colors quantised from a bitmap, or 0 to keep the builder's own default.
+    private final int maximumColorCount;
 
+    /** Builds a decoder that generates palettes with the builder's default color count. */
     public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                           ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    /**
+     * Builds a decoder that quantises each bitmap to at most maximumColorCount colors before
+     * matching the targets. Passing 0 keeps the builder's default; a negative count is rejected.
+     */
+    public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                          ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                          int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException(
+                    "maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decode(InputStream source,
@@ -55,35 +75,12 @@
             final Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
                 Bitmap resBitmap = bitmap.get();
-                Palette.Builder paletteBuilder = new Palette.Builder(resBitmap);
-                // Clearing the default targets means the palette holds only these eight.
-                // SerializablePalette can map all of them back to targets when it reads a palette.
-                paletteBuilder.clearTargets();
-                paletteBuilder.addTarget(PaletteTargets.firstTarget);
-                paletteBuilder.addTarget(PaletteTargets.secondTarget);
-                paletteBuilder.addTarget(PaletteTargets.thirdTarget);
-                paletteBuilder.addTarget(PaletteTargets.fourthTarget);
-                paletteBuilder.addTarget(PaletteTargets.fifthTarget);
-                paletteBuilder.addTarget(PaletteTargets.sixthTarget);
-                paletteBuilder.addTarget(PaletteTargets.seventhTarget);
-                paletteBuilder.addTarget(PaletteTargets.eighthTarget);
+                Palette palette = newBuilder(resBitmap).generate();
 
-                Palette palette = paletteBuilder.generate();
-
-                // An empty first result is rebuilt with the same eight targets, with the filters
-                // cleared before building again.
+                // An empty first result is rebuilt with the same eight targets and color cap,
+                // with the filters cleared before building again.
                 if (palette.getSwatches().isEmpty()) {
-                    paletteBuilder = new Palette.Builder(resBitmap);
-                    paletteBuilder.clearTargets();
-                    paletteBuilder.addTarget(PaletteTargets.firstTarget);
-                    paletteBuilder.addTarget(PaletteTargets.secondTarget);
-                    paletteBuilder.addTarget(PaletteTargets.thirdTarget);
-                    paletteBuilder.addTarget(PaletteTargets.fourthTarget);
-                    paletteBuilder.addTarget(PaletteTargets.fifthTarget);
-                    paletteBuilder.addTarget(PaletteTargets.sixthTarget);
-                    paletteBuilder.addTarget(PaletteTargets.seventhTarget);
-                    paletteBuilder.addTarget(PaletteTargets.eighthTarget);
-
+                    Palette.Builder paletteBuilder = newBuilder(resBitmap);
                     paletteBuilder.clearFilters();
                     palette = paletteBuilder.generate();
                 }
@@ -103,6 +100,26 @@
         }
     }
 
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
+        // Clearing the default targets means the palette holds only these eight.
+        // SerializablePalette can map all of them back to targets when it reads a palette.
+        paletteBuilder.clearTargets();
+        paletteBuilder.addTarget(PaletteTargets.firstTarget);
+        paletteBuilder.addTarget(PaletteTargets.secondTarget);
+        paletteBuilder.addTarget(PaletteTargets.thirdTarget);
+        paletteBuilder.addTarget(PaletteTargets.fourthTarget);
+        paletteBuilder.addTarget(PaletteTargets.fifthTarget);
+        paletteBuilder.addTarget(PaletteTargets.sixthTarget);
+        paletteBuilder.addTarget(PaletteTargets.seventhTarget);
+        paletteBuilder.addTarget(PaletteTargets.eighthTarget);
+        // A count of 0 leaves the builder's default in place.
+        if (maximumColorCount > 0) {
+            paletteBuilder.maximumColorCount(maximumColorCount);
+        }
+        return paletteBuilder;
+    }
+
     /**
      * The raw interface passes Object, so a source that is not an InputStream throws
      * ClassCastException here.
@@ -114,7 +131,13 @@
 
     @Override
     public String getId() {
-        // The simple class name, identical for every instance whatever delegates it wraps.
-        return PaletteDecoder.class.getSimpleName();
+        // The simple class name, identical for every instance whatever delegates it wraps. A
+        // non-default color count is appended, so palettes built with different caps are not
+        // mistaken for one another; the default keeps the plain name that existing keys use.
+        String id = PaletteDecoder.class.getSimpleName();
+        if (maximumColorCount > 0) {
+            id += ".maximumColorCount=" + maximumColorCount;
+        }
+        return id;
     }
 }
